The start run always goes through every tab and sits out a full wait on each, even when only one screen is of interest. Let -Dstart.tabs=3,7 limit it to the tabs with those image numbers, rejecting wrong values early. Without it, all tabs run as today.

The loop over TABS taps each tab, then calls AppServer.await with a condition that never holds, so every tab costs the whole await window before its image is drawn. That is right for a complete walk through the app, but someone working on a single screen pays for all the others on each run. Nothing in the loop can leave a tab out.

I want the choice to come from the command line, next to the -Dtest=StartApp that the class comment already gives. The image numbers make the best keys: they are plain ASCII, and they are the prefix of the PNG names that the user is looking at. Tab names would also work, but they are awkward to type in some shells. Shortening the wait is the other obvious route, but answers from the stub server might then arrive after the drawing, so I leave it alone. Surefire normally hands -D properties on to the test JVM; that this build does not override it still has to be checked.

With start.tabs=3,7 the present loop ignores the property and visits i from 0 to the end. Under the new lines only i = 0 and i = 4 get past the check, and their images keep the prefixes 3- and 7-, because the number still comes from 3 + i. Writing 7,3 gives the same two in the same order, since the loop sets the order. An absent or empty value skips nothing. A value such as 8 or 3-7 would otherwise select the wrong tabs or none without a word, so it throws an IllegalArgumentException before WelcomeActivity is built and before the first wait.

The accepted numbers are single digits, which is why a plain contains is safe: no number can match inside another. The pattern has to grow if a tab is added, though the run without the property would cover the new tab anyway. StartPortal calls show with names of its own, and show keeps its signature and behaviour. The comments that describe the run need to mention the choice. Worth trying by hand are no value, 3,7 and 8.

@@ -1,7 +1,7 @@
 /*
  * Drives a first launch under Robolectric against the stub server. It builds WelcomeActivity,
  * accepts the privacy dialog, accepts the permission dialog and grants what was asked, then builds
- * MainActivity from the intent Welcome started and taps each tab in turn. After each step show
+ * MainActivity from the intent Welcome started and taps each chosen tab in turn. After each step show
  * renders the screen to a PNG and prints its texts. The fixed screen qualifiers and native
  * graphics mode give the drawings real sizes and pixels.
  */
@@ -37,6 +37,7 @@
  * The README's start: the stub server, then the app as Android starts it (MyApplication, the launcher
  * WelcomeActivity, the privacy consent, the permissions, MainActivity). Prints each screen's texts and
  * writes its PNG under target/start/. Run: mvn -B test -Dtest=StartApp (not part of the default run).
+ * Add -Dstart.tabs=3,7 to tap only the tabs whose images carry those numbers; the order stays that of the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,12 @@
 
     @Test
     public void start() throws Exception {
+        // Image numbers of the tabs to tap; empty taps them all. Checked before the launch, so a
+        // mistyped value fails at once.
+        String tabs = System.getProperty("start.tabs", "");
+        if (!tabs.matches("([3-7](,[3-7])*)?")) {
+            throw new IllegalArgumentException("start.tabs takes image numbers from 3 to 7, separated by commas, not: " + tabs);
+        }
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The condition never holds, so this runs the main looper for the whole await window (100
         // rounds of 50 ms) to let the dialog appear and answers arrive.
@@ -94,10 +101,14 @@
             System.out.println("== MainActivity finishes: its date check (45 days after 2020-12-01) has passed");
         }
         for (int i = 0; i < TABS.length; i++) {
+            // Tab images are numbered from 3, after the two dialogs.
+            String number = String.valueOf(3 + i);
+            if (!tabs.isEmpty() && !tabs.contains(number)) {
+                continue;
+            }
             main.findViewById(TAB_IDS[i]).performClick();
             AppServer.await(() -> false);
-            // Tab images are numbered from 3, after the two dialogs.
-            show((3 + i) + "-" + TABS[i], main.getWindow().getDecorView());
+            show(number + "-" + TABS[i], main.getWindow().getDecorView());
         }
     }
 
